Every screen has to say whether it handles a custom window colour, but the base class never reads that answer, so the status bar keeps the stock theme colour even when a screen asks for it to follow the toolbar. Screens that opt in should get a status bar in a darker shade of their toolbar colour.

Right now onPostCreate looks up the toolbar_theme attribute, reads that theme's primary colour and passes it to onToolbarSwatchReady together with a matching foreground colour. Every subclass also implements getHandleCustomWindowColor, but no code here calls it. A screen that returns true gets exactly what one returning false gets: a status bar that ignores the toolbar. The toolbar colour is already computed at this point, which makes onPostCreate the natural place to act on the flag.

I could leave this to each subclass inside onToolbarSwatchReady. That would mean every screen that returns true repeats the same window code, and the abstract flag would stay meaningless. Handling it in the base class, only for screens that opt in, keeps the flag honest and changes nothing for screens that return false. Those screens still get the same onToolbarSwatchReady call with the same arguments. I tint the status bar rather than using the exact toolbar colour, following the usual Material convention of a darker bar above the toolbar. I scale the HSV value by 0.8 so the hue stays the same.

Window.setStatusBarColor only exists from Lollipop on, so older devices return early and look as they do today. The bar only takes the colour if the window draws system bar backgrounds and the status bar is not translucent, so the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS first. The alpha of the toolbar colour is kept. When toolbarTheme resolves to 0, nothing runs, as before. Since Audio556714 and the other screens already implement the flag, no caller needs to change, though each one's return value probably still needs checking now that it has an effect.

Take a toolbar colour of 0xFF3F51B5. Today the status bar keeps the theme default no matter what the flag says. With the new lines, on API 21 or later with the flag true, the HSV value goes from about 0.71 to about 0.57, so the bar shows a darker shade of the same blue at full opacity. With the flag false, nothing changes. A test should pin down that the bar colour is left alone when the flag is false or below API 21, and is set to the darkened colour when the flag is true.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content and the action bar up, tells the subclass the
@@ -53,7 +56,8 @@
 
     /**
      * The subclass has found its views by now, so the toolbar colour (colorPrimary of the
-     * toolbar_theme) is handed on here, with the icon colour that stands out on it.
+     * toolbar_theme) is handed on here, with the icon colour that stands out on it. A screen that
+     * handles a custom window colour also gets a status bar in a darker shade of that colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         int toolbarTheme = ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme);
         if (toolbarTheme != 0) {
             int color = ThemeUtils.getThemeColor(this, toolbarTheme);
+            if (getHandleCustomWindowColor()) {
+                applyStatusBarColor(color);
+            }
             onToolbarSwatchReady(color, ThemeUtils.getForegroundColor(color));
         }
         getWindow().getDecorView().post(new Runnable() {
@@ -69,6 +76,18 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    private void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().setStatusBarColor(Color.HSVToColor(Color.alpha(toolbarColor), hsv));
     }
 
     protected void setToolbarTitle(int titleResId) {
